The Probe component spells out its eight data pins one by one in three places. The constructor has eight near-identical pin placements with hand-computed offsets. Propagation reads every pin with the same value-to-boolean comparison written three times. Drawing labels each data pin on its own line, with the clock call wedged in between. The vertical "PROBE" caption is also five lines with hand-stepped offsets. Changing the pin spacing or count means editing several lists and keeping them in step by hand. The pins and reading should be expressed once, with the component placed, read and drawn exactly as today.

The Probe component has eight one-bit data ends, numbered 0 to 7, plus a clock end and an enable end. The private constants A to H, CK and En already give these numbers names. Yet most of the code ignores them. The constructor calls setEnd ten times with literal indices. For the data pins the y offset is worked out by hand as 30, 50, 70 and so on up to 170. One of those lines even has stray mixed indentation, which is the sort of thing that creeps in when near-identical lines are copied and tweaked.

The data pins follow a plain rule: end x sits at (-30, 30 + 20x). So x = 0 gives 30, x = 3 gives 90 and x = 7 gives 170, which matches every literal in the current list. I mean to place them in a loop running from A to H with that formula. The clock and enable ends then follow, using the CK and En constants instead of 8 and 9. The comment above the block, which describes x-30 and steps of 20 from y+30 to y+170, stays true word for word.

In propagate the same conversion is written three times. The clock is read into a Value, then compared with Value.TRUE into a local ck, then stored. The loop over the data ends compares each value with Value.TRUE inline. The enable test compares again. All three mean the same thing: only TRUE counts as high, and FALSE, unknown and error all read as false.

I'll give Comp a small private isHigh(state, end) method that holds that comparison and the comment explaining it. The clock slot becomes estados[0] = isHigh(state, Draw.CK). The loop stores isHigh(state, x) into estados[x+1]. The enable test becomes if (isHigh(state, En)). The temporary clock and ck locals go away. Value stays imported because the helper still uses Value.TRUE.

The existing comment about end x mapping to slot x+1 remains accurate. I'll also let the loop bounds read A to H rather than 0 and fewer than 8, so the constructor, propagation and drawing all walk the data pins the same way.

I considered turning the helper into a static utility on Draw. But it needs getEndLocation from the component, so an instance method on Comp is the natural home. I also thought about collapsing estados handling further, for example by having the loop cover the clock too. That doesn't fit, because the clock is end 8 but slot 0, while data end x goes to slot x+1. Folding both into one index formula would hide that asymmetry rather than explain it. The clock keeps its own line.

In draw, pins 0 and 1 are drawn, then the clock triangle on end 8, then pins 2 to 7. Each data pin gets the label x+1 as a string literal. I'll replace the eight drawPin calls with a loop over A to H that labels end x with Integer.toString(x + 1). End 3 still gets "4" and end 7 still gets "8". The clock is then drawn through CK after the loop.

Moving the clock call after the data pins changes only the order of paint calls. The clock sits at y+10 and the first data pin at y+30, so the marks do not overlap and the picture is the same. The comment about the clock triangle and the 1-to-8 labels gets reworded to match the new order. The enable pin call with its SOUTH direction stays as it is.

The caption is five drawCenteredText calls, one per letter, each at bds.getX() + 20 and a y offset stepping by 10 from 10 to 50. I'll keep the word as a local string and draw each character at bds.getY() + 10 * (i + 1). For i = 0 that gives "P" at +10, and for i = 4 it gives "E" at +50, exactly as now. Using substring keeps the argument a String, as drawCenteredText already receives.

I'll use a literal "PROBE" rather than deriving it from getDisplayName, which returns "Probe". Upper-casing that would tie the caption to the palette name, and the two do not need to move together.

The javadoc on En says ends 0 to 7 are A to H "in the same order the loop in propagate uses". After the change the constructor and draw loop over the same range too, so I'll widen that sentence to name all three loops. Nothing public changes. Draw.instance, analyzer, estados, inicio, circuitName and the static accessors keep their names and behaviour. The window code still reads estados with the clock in slot 0 and data in slots 1 to 8. Tests that fetch end 9 of a placed probe as the enable pin still find it at the same location.

Take an enable pin left unconnected. Today getValue returns an unknown value, the comparison with TRUE fails, and the close branch runs. With isHigh the same comparison fails the same way, so inicio is reset just as before. Now take a probe whose D input is TRUE and every other input FALSE. Both the old and new code leave estados[4] true and every other slot false.

A test worth having places a probe and checks that getEndLocation of ends 0 to 9 matches the offsets (-30, 30) through (-30, 170), then (-30, 10) and (-10, 190) from the anchor. That pins down that the loop formula reproduces the old table. A second check would drive only one data pin high and assert that only the matching estados slot turns true, with the clock in slot 0.

@@ -94,7 +94,8 @@
     private static final int G = 6;
     private static final int H = 7;
     /**
-     * En is end 9. Ends 0 to 7 are A to H, in the same order the loop in propagate uses.
+     * En is end 9. Ends 0 to 7 are A to H, in the same order the loops in the constructor,
+     * propagate and draw use.
      */
     private static final int En = 9;
     
@@ -193,16 +194,11 @@
             // from y+30 (A) to y+170 (H), the clock is at y+10 and enable is on the bottom edge at
             // (x-10, y+190). All of them lie inside OFFSET_BOUNDS, which spans x-30 to x+5 and y-5
             // to y+190.
-            setEnd(0, pt.translate(-30, 30),	w, 1); // A
-            setEnd(1, pt.translate(-30, 50),	w, 1); // B
-            setEnd(2, pt.translate(-30, 70),	w, 1); // C
-            setEnd(3, pt.translate(-30, 90),	w, 1); // D
-            setEnd(4, pt.translate(-30, 110), 	w, 1); // E
-            setEnd(5, pt.translate(-30, 130),	w, 1); // F
-           	setEnd(6, pt.translate(-30, 150),	w, 1); // G
-            setEnd(7, pt.translate(-30, 170),	w, 1); // H
-            setEnd(8, pt.translate(-30, 10), 	w, 1); // Clock input
-            setEnd(9, pt.translate(-10, 190),   w, 1); // En input
+            for (int x = A; x <= H; x++){
+            	setEnd(x, pt.translate(-30, 30 + 20 * x), w, 1); // A to H
+            }
+            setEnd(CK, pt.translate(-30, 10), w, 1); // Clock input
+            setEnd(En, pt.translate(-10, 190), w, 1); // En input
            
         }
           
@@ -210,29 +206,31 @@
             return Draw.instance; 
         }
        
+        /**
+         * Reads an end as a level. Only TRUE counts as high; FALSE, unknown and error values all
+         * read as false.
+         */
+        private boolean isHigh(CircuitState state, int end) {
+        	return state.getValue(getEndLocation(end)) == Value.TRUE;
+        }
+        
         public void propagate(CircuitState state) {
         	
         	// The name is recorded first so that a window created further down can put it in its
         	// title.
         	circuitName = state.getCircuit().getName();
         	
-        	Value clock = state.getValue(getEndLocation(Draw.CK));
-        	
-        	boolean ck;
-        	// Only TRUE counts as high; FALSE, unknown and error values all read as false.
-        	ck = clock == Value.TRUE; 
-        	
-        	estados [0] = ck;
+        	estados [0] = isHigh(state, Draw.CK);
         	
         	// End x maps to slot x+1, so A lands in estados[1] and H in estados[8], leaving slot 0
         	// for the clock.
-        	for (int x = 0; x < 8; x++){
-        		estados [x+1] = (state.getValue(getEndLocation(x))) == Value.TRUE;  
+        	for (int x = A; x <= H; x++){
+        		estados [x+1] = isHigh(state, x);
         	}
         	
         	// Any enable value other than TRUE, including unconnected or unknown, takes the close
         	// branch.
-        	if (state.getValue(getEndLocation(En)) == Value.TRUE){
+        	if (isHigh(state, En)){
         		// inicio is reset right after creation, so later propagations with enable still
         		// high reuse the same window.
         		if (inicio){
@@ -289,26 +287,20 @@
             
             // label text and pin labels
             
-            context.drawPin(this, 0, "1", Direction.EAST);
-            context.drawPin(this, 1, "2", Direction.EAST);
-            // End 8 gets the clock triangle instead of a text label, while data pins are labelled
-            // 1 to 8 for ends 0 to 7.
-            context.drawClock(this, 8, Direction.EAST);
-            context.drawPin(this, 2, "3", Direction.EAST);
-            context.drawPin(this, 3, "4", Direction.EAST);
-            context.drawPin(this, 4, "5", Direction.EAST);
-            context.drawPin(this, 5, "6", Direction.EAST);
-            context.drawPin(this, 6, "7", Direction.EAST);
-            context.drawPin(this, 7, "8", Direction.EAST);
+            // Data pins are labelled 1 to 8 for ends 0 to 7, while end 8 gets the clock triangle
+            // instead of a text label.
+            for (int x = A; x <= H; x++){
+            	context.drawPin(this, x, Integer.toString(x + 1), Direction.EAST);
+            }
+            context.drawClock(this, CK, Direction.EAST);
             // The enable label faces south because its pin sits on the bottom edge.
             context.drawPin(this, 9, "En", Direction.SOUTH);
             
-            // draws centered text
-            GraphicsUtil.drawCenteredText(g, "P" , bds.getX() + 20, bds.getY() + 10);
-            GraphicsUtil.drawCenteredText(g, "R" , bds.getX() + 20, bds.getY() + 20);
-            GraphicsUtil.drawCenteredText(g, "O" , bds.getX() + 20, bds.getY() + 30);
-            GraphicsUtil.drawCenteredText(g, "B" , bds.getX() + 20, bds.getY() + 40);
-            GraphicsUtil.drawCenteredText(g, "E" , bds.getX() + 20, bds.getY() + 50);
+            // draws centered text, one letter every 10 units down from the top of the box
+            String name = "PROBE";
+            for (int i = 0; i < name.length(); i++){
+            	GraphicsUtil.drawCenteredText(g, name.substring(i, i + 1), bds.getX() + 20, bds.getY() + 10 * (i + 1));
+            }
         }
         
         /**
